The colleague keyword search treats the typed text as a LIKE pattern instead of plain text. Any % or _ in the key behaves as a wildcard. Typing a single "_" therefore returns up to 30 arbitrary related users, and "138_" matches any mobile containing 138 followed by any character. A backslash in the key also cannot be searched reliably. The search should match exactly the characters typed, as a substring of name, pinyin forms or mobile. Everything else should stay as it is today: case-insensitive matching, the relation join, the 30-row limit, and the existing treatment of a null key.

The search builds a raw SQLite query that joins USER with RELATION and tests four columns, Name, NameSP, NameAP and Mobile, with `LIKE ?`. All four take the same bound argument, which is the search key wrapped in percent signs. The comment beside that construction already admits the flaw: any % or _ the user types also acts as a wildcard. The key is concatenated into the pattern as it is, and the SQL has no ESCAPE clause, so SQLite cannot tell a wildcard the user typed from the two wildcards added for substring matching.

Two examples show the effect. With the key "_", the pattern today is "%_%". That matches any row whose tested column has at least one character, so the query returns whatever 30 distinct related users SQLite reaches first. Nothing about the result relates to an underscore. With the key "50%", the pattern is "%50%%", and it matches every user whose mobile contains "50", not just text that really contains "50%". Both results are wrong in a way the user can see, and the limit of 30 hides the correct rows among the noise.

The fix has two parts. The pattern needs an explicit escape character, and every special character from the key must be prefixed with it before the key is wrapped in percent signs. I use backslash as the escape character, declared once as a char constant. I also build the full clause `LIKE ? ESCAPE '\'` once as a string constant, so the four column tests cannot drift apart; if only some of them declared the escape, the other columns would misread the escaped key. In Java the clause is written with `'\\'`. SQL string literals do not treat backslash specially, so SQLite receives a one-character escape string, which is what it requires.

The backslash itself must be escaped as well as % and _. Once backslash is the declared escape character, SQLite reads a lone backslash in the key as an escape of the character after it. The key "a\b" would then silently match "ab". Doubling the backslash keeps it literal. A small private helper walks the key character by character and puts the escape character in front of %, _ and backslash. Every other character, including Chinese text and digits, passes through unchanged.

I considered other ways. One is to switch to `instr()`, or to GLOB with its own escaping. Both are case-sensitive in SQLite. The existing case-insensitive behaviour for ASCII would be lost, and a search for "carol" would stop finding "Carol Zhao", which is exactly what callers rely on. Another is to strip % and _ from the key. That discards characters a user may legitimately want to find, such as an underscore in a name or note-like field. A third is rewriting the query with greenDAO's QueryBuilder. That would be a much larger change for the DISTINCT inner join, and it would still need the same escaping, because greenDAO passes like() patterns through as they are. Escaping inside the existing raw query fixes the cause where it is.

The null case needs care. Today a null key is concatenated as "null", so the pattern is "%null%". The task keeps that behaviour. I pass `String.valueOf(lastSearchKey)` into the helper, which gives the same four-character text; it holds no special characters, so the pattern stays "%null%" and the helper never sees null. An empty key still yields "%%", which matches every joined user up to the limit, as it does now.

Other edge cases follow from the escaping rules. A key made only of wildcards, such as "%%", becomes "%\%\%%" and matches only values that contain two literal percent signs. The key "50%" becomes "%50\%%" and no longer matches a mobile like "13850001234". The key "_" becomes "%\_%" and returns only users whose name, pinyin forms or mobile contain an underscore, usually none. Ordinary keys such as "li" or "carol" hold nothing to escape, so their patterns are exactly as before, and their results do not change.

Several things remain as they were. The DISTINCT projection, the inner join on ChildId, the LIMIT 30, the binding of one pattern to all four columns, and the cursor loop that reads entities from column 0 are untouched. The added ESCAPE clause does not change which columns the query returns, so the column-order assumption behind readEntity still holds.

Two comments become false and need correcting. The one on building the key now describes the escaping with a concrete example and says that a null key still becomes "%null%". The class header now says the keyword is matched as literal text even when it contains wildcard characters.

A test should confirm that searching "carol" still returns only u1003, so the case-insensitive substring match survives. It should check that a lone "_" or "%" returns no users when none of the fixture users contain those characters; today the same call returns every related user. A fixture user whose name contains a literal underscore or percent sign should be found by that exact text and not by a near variant. A key containing a backslash should match only values with a real backslash in them.

@@ -3,7 +3,8 @@
  * use insert-or-replace or delete by key, with the list variants running in one transaction, and
  * getUserById clears the session cache before loading so it sees the stored row. Two queries go
  * further: one keeps users whose level is below the logged-in user's configured level, and one
- * runs a raw SQL keyword search joined with the relation table.
+ * runs a raw SQL keyword search joined with the relation table, in which the keyword is matched
+ * as literal text even when it holds LIKE wildcard characters.
  */
 package com.eldanix.base.databases;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public class QDUserHelper {
+
+    // Escape character for the LIKE patterns of searchUser. It is written in front of every %, _
+    // and backslash that comes from the search key so SQLite compares them as plain characters.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Each searched column uses this clause, so the escape character is declared wherever the
+    // escaped pattern is bound.
+    private static final String LIKE_ESCAPED = " LIKE ?" + " ESCAPE '" + LIKE_ESCAPE + "'";
 
 
     public static void insertUsers(List<QDUser> qdUsers) {
@@ -75,16 +84,17 @@
                 .append(" ON ").append("(").append("u").append(".").append(QDUserDao.Properties.Id.columnName).append("=").append("r").append(".")
                 .append(QDRelationDao.Properties.ChildId.columnName).append(")")
                 .append(" WHERE ").append("(")
-                .append("u").append(".").append(QDUserDao.Properties.Name.columnName).append(" LIKE ?")
-                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.NameSP.columnName).append(" LIKE ?")
-                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.NameAP.columnName).append(" LIKE ?")
-                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.Mobile.columnName).append(" LIKE ?")
+                .append("u").append(".").append(QDUserDao.Properties.Name.columnName).append(LIKE_ESCAPED)
+                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.NameSP.columnName).append(LIKE_ESCAPED)
+                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.NameAP.columnName).append(LIKE_ESCAPED)
+                .append(" OR ").append("u").append(".").append(QDUserDao.Properties.Mobile.columnName).append(LIKE_ESCAPED)
                 .append(")")
                 .append(" LIMIT 30");
         String sql = stringBuilder.toString();
-        // The key is wrapped in % for a substring match, e.g. "li" becomes "%li%"; any % or _
-        // typed by the user also acts as a wildcard, and a null key becomes "%null%".
-        String likeKey = "%" + lastSearchKey + "%";
+        // The key is wrapped in % for a substring match, e.g. "li" becomes "%li%". Any %, _ or
+        // backslash typed by the user is escaped first, so "50%" becomes "%50\%%" and only matches
+        // a literal "50%"; a null key still becomes "%null%".
+        String likeKey = "%" + escapeLikeKey(String.valueOf(lastSearchKey)) + "%";
         String[] likeArgs = {likeKey, likeKey, likeKey, likeKey};
         // The same pattern is bound to Name, NameSP, NameAP and Mobile; the inner join keeps only
         // users that appear as ChildId in some relation, and DISTINCT drops the duplicates a user
@@ -99,4 +109,18 @@
         cursor.close();
         return qdUserList;
     }
+
+    private static String escapeLikeKey(String key) {
+        // Prefixes the LIKE wildcards % and _ and the escape character itself with LIKE_ESCAPE;
+        // every other character, including non-ASCII text, is copied unchanged.
+        StringBuilder escaped = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
